Upgrade tests can fail on a slow machine although the upgrade succeeds, because the closing IDLE report is only caught if it arrives within a fixed short pause after success. The tests should reliably see that report, including at the end of the second S10 run.

awaitState waits until some report carries the requested state, asserts that it is there, sleeps 200 ms and returns a copy of infos. Its comment says the sleep is there to catch the final IDLE that the expected lists end with. Nothing ties those 200 ms to the arrival of IDLE, though. The reports come from SDK threads, so a loaded machine can deliver IDLE later than that.

Suppose IDLE arrives 50 ms after UPGRADE_SUCCESS. The present code returns a list ending in UPGRADE_SUCCESS, IDLE, as intended. If IDLE arrives 300 ms after it, the returned list ends in UPGRADE_SUCCESS, and a comparison with a list ending in IDLE fails although the upgrade is correct. With an extra wait for IDLE, both cases return a list that contains it. The late report also matters for the second S10 run, because infos is cleared soon afterwards and an IDLE arriving after that clear lands among the reports of the next run.

A longer sleep would only move the limit and slow down every call, so I wait for the condition itself, bounded at 5 s. I do this only for UPGRADE_SUCCESS. UPGRADING is an intermediate state, and I have not checked that a failed transfer closes with IDLE, so those calls keep their present timing. The IDLE has to come after UPGRADE_SUCCESS, because an IDLE from before the run could otherwise satisfy the wait at once. I keep the 200 ms sleep at the end so that stray reports after the close still show up in the returned list.

If IDLE never comes, awaitState probably still returns after the bound, since waitUntil is followed by a separate assertion today, which suggests that it does not throw. The caller therefore has to check the ending. The second S10 run only checks that TRANSFER_FAILED is absent, so it should also pin IDLE as its last report. Holding the returned list in a variable serves both checks, and the failure message then prints that list instead of infos as it stood before the wait.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * The 200 ms sleep after the state appears catches the reports that follow it, such as the
-     * final IDLE the expected lists end with.
+     * A successful run closes with the IDLE the expected lists end with, so for UPGRADE_SUCCESS
+     * this also waits up to 5 s for an IDLE that comes after it. The 200 ms sleep then catches any
+     * further reports.
      */
     private fun awaitState(state: UpgradeProgressState, millis: Long): List<UpgradeInfo> {
         waitUntil(millis) { infos.any { it.getUpgradeState() == state } }
         assertTrue("$infos", infos.any { it.getUpgradeState() == state })
+        if (state == UPGRADE_SUCCESS) {
+            // An IDLE from before the run starts does not count.
+            waitUntil(5000) {
+                infos.dropWhile { it.getUpgradeState() != UPGRADE_SUCCESS }.any { it.getUpgradeState() == IDLE }
+            }
+        }
         Thread.sleep(200)
         return infos.toList()
     }
@@ -152,7 +159,11 @@
             // After the clear, the second run must show no TRANSFER_FAILED, so the finished run is
             // not reported as stopped.
             assertEquals(null, start(ComponentType.S10, UpgradeParam.Builder().build(), image.path))
-            assertTrue("$infos", awaitState(UPGRADE_SUCCESS, 20000).none { it.getUpgradeState() == TRANSFER_FAILED })
+            val second = awaitState(UPGRADE_SUCCESS, 20000)
+            assertTrue("$second", second.none { it.getUpgradeState() == TRANSFER_FAILED })
+            // Its closing IDLE must be in before the next clear, or it would land among the next
+            // run's reports.
+            assertEquals(IDLE, second.last().getUpgradeState())
             // A firmware of 100 000 bytes or more widens the size field and still goes out; a link
             // that drops during the transfer fails the upgrade.
             infos.clear()
